The helper can only answer two yes/no questions about health permissions: whether any of the requested data types is granted, and whether all of them are. When the user grants only some types, for example steps but not sleep, the plugin and the service cannot tell which types are still missing. So they cannot tell the user what to enable, and they cannot explain why some measures never arrive. I want the helper to report which of the requested data types are not granted, by their data type names. I also want a per-type check. The existing checks and the permission request must keep working exactly as they do now.

Today every permission question goes through getPermissions, which builds a HealthPermissionManager over the given store. It asks isPermissionAcquired for the set that generatePermissionKeySet builds and returns the resulting map, or null if the SDK call throws. On top of that map sit two booleans. isAnyPermissionAcquired is true when the map's values contain TRUE. isPermissionAcquired is true when they do not contain FALSE. Both collapse four separate answers into one bit, and both turn a null map into false.

That loss of detail is the gap. The plugin decides whether to show the permission screen with isAnyPermissionAcquired. The service decides whether to read anything with the same check. A user who grants steps and denies the other three passes both gates, and the sync then quietly returns only step data. Nothing in the helper can say "sleep, weight and exercise are not granted". The only way to find out is to call getPermissions and probe the map with freshly built PermissionKey objects. The test already does this for a single type. Every caller that wants detail would have to repeat it, and each would need to know the exact data type strings.

Those strings are the second part of the problem. The four data type names appear only as literals inside generatePermissionKeySet. To answer "which are missing" by name, the helper needs the same names in one place that both the key set and the new report read from. So I am lifting them into public constants and a private array in request order. generatePermissionKeySet then loops over that array. The set it returns has the same four READ keys as before, and since it is a HashSet the iteration order was never meaningful anyway. Callers that pass the set to the SDK see no difference. The literal values stay character for character, which matters because the service's requestData matches on them.

The new report walks that same array and looks up each type in the map from getPermissions. A type goes on the list unless its value is exactly Boolean.TRUE. That rule covers three cases at once: an explicit FALSE, a key the SDK left out of the map, and a null value. The list keeps the array order, so it reads the same every time: steps, sleep, weight, exercise. For example, with steps granted and the other three denied, isPermissionAcquired gives false today and isAnyPermissionAcquired gives true. The new list gives the sleep, weight and exercise type names.

A null map from a failed query needs a decision. The existing booleans treat null as "not granted", so I do the same and report all four types as missing. A caller who shows this list to the user then errs toward asking again rather than claiming everything is fine. It also keeps the new method in line with isPermissionAcquired returning false for null: a non-empty list and a false answer go together.

There is one case where the two views differ. An empty map makes isPermissionAcquired return true, because contains(FALSE) is false. The new report lists all four types in that case, because none of them maps to TRUE. I am leaving the boolean alone, since the task asks that existing results stay as they are. I am documenting in the new method's comment that an absent key counts as not granted, so anyone who needs the strict view knows which call to use.

The per-type check is the single-key form of the same rule. It takes a data type name and returns true only when the map exists and maps that type's READ key to TRUE. It gives false for a null map, and false for a name outside the requested four, because such a key will not be in the map. It builds the PermissionKey the same way the test does, with the type name and PermissionType.READ. That relies on PermissionKey comparing by value, which the test's own lookup already depends on.

I also want a joined text form of the missing list. The plugin hands strings back to JavaScript and stores strings in preferences, and a comma-joined form is what it would otherwise build by hand. I use a plain loop with a leading-separator check, in the same spirit as getSHealthDeviceUUID, rather than pulling in another utility. When everything is granted the text is "". When only exercise is missing it is just that type name, with no stray comma.

I considered another approach: let callers choose which types to request and store that choice in preferences. generatePermissionKeySet takes no context, though. Changing its signature would ripple into getPermissions and requestPermission and every caller of them, which is far more than this task needs. Reporting on the fixed set fits what the helper already does and leaves the request flow untouched.

Each call of the new methods costs one permission query, just like the existing booleans. I am not caching anything: permissions can change in the settings app between calls, and the current methods re-query every time too. A failed query is still logged remotely once by getPermissions, so the new methods add no logging of their own.

Beyond the new methods, only a few places change. The java.util.ArrayList import is needed for the list. The four constants and the array go beside the existing preference keys. generatePermissionKeySet gets its loop and a comment that now points at the constants instead of "these exact data type strings". The file header gains a sentence about the per-type report, so it still describes everything the helper does with permissions. The header's claim about "the four READ keys from generatePermissionKeySet" remains true.

A test should check these things. With every type granted, the missing list is empty, the text is "", and the per-type check is true for each of the four constants. After a partial grant, the missing list contains exactly the denied type names in request order, and the per-type check agrees with the map probe the test already uses. A name that is not one of the four gives false. It would also be worth asserting that generatePermissionKeySet still holds four READ keys whose data types equal the four constants. That pins the constants to the strings the service matches on.

@@ -3,7 +3,9 @@
  * in one place, so the plugin and the background service use the same keys and the same permission
  * set. Each permission call builds a HealthPermissionManager over the store it is given and asks
  * about the four READ keys from generatePermissionKeySet. A failed query is logged remotely and
- * becomes a null map, which both boolean checks treat as not granted. Every preference write uses
+ * becomes a null map, which both boolean checks treat as not granted. The helper can also name
+ * which of the requested data types are not granted, so callers can tell the user exactly what
+ * is missing instead of only whether something is. Every preference write uses
  * commit, so it is written before the method returns. updateConfigs copies the saved base URL and
  * auth token into RemoteUtil's static fields.
  */
@@ -24,6 +26,7 @@
 import com.lanlevio.cordova.shealth.util.LogUtil;
 import com.lanlevio.cordova.shealth.util.RemoteUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,23 @@
      */
     public final static String DEVICE_UUID = "DEVICE_UUID";
 
+    /**
+     * Data type names whose READ permission is requested. requestData in the service matches
+     * these exact strings, so they must not change.
+     */
+    public final static String DATA_TYPE_STEP_DAILY_TREND = "com.samsung.shealth.step_daily_trend";
+    public final static String DATA_TYPE_SLEEP = "com.samsung.health.sleep";
+    public final static String DATA_TYPE_WEIGHT = "com.samsung.health.weight";
+    public final static String DATA_TYPE_EXERCISE = "com.samsung.health.exercise";
+
+    /**
+     * The requested data types in request order; both the permission key set and the missing
+     * type report are built from this array.
+     */
+    private final static String[] REQUESTED_DATA_TYPES = {
+            DATA_TYPE_STEP_DAILY_TREND, DATA_TYPE_SLEEP, DATA_TYPE_WEIGHT, DATA_TYPE_EXERCISE
+    };
+
     private final static String TAG = "SHEALTH_HELPER";
 
     /**
@@ -75,6 +95,49 @@
             return false;
         }
         return !permKeyBoolMap.values().contains(Boolean.FALSE);
+    }
+
+    /**
+     * True only when the READ permission of the given data type is granted. A null map from a
+     * failed query, a type outside the requested set or a type absent from the map gives false.
+     */
+    public static boolean isDataTypeAcquired(HealthDataStore store, String dataType) {
+        Map<PermissionKey, Boolean> permKeyBoolMap = getPermissions(store);
+        if (permKeyBoolMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(permKeyBoolMap.get(new PermissionKey(dataType, PermissionType.READ)));
+    }
+
+    /**
+     * Lists the requested data types whose READ permission is not granted, in request order.
+     * A type absent from the map counts as not granted, and a null map from a failed query lists
+     * every type. For example, steps granted and the other three denied gives sleep, weight and
+     * exercise, while everything granted gives an empty list.
+     */
+    public static List<String> getMissingDataTypes(HealthDataStore store) {
+        Map<PermissionKey, Boolean> permKeyBoolMap = getPermissions(store);
+        List<String> missing = new ArrayList<>();
+        for (String dataType : REQUESTED_DATA_TYPES) {
+            Boolean granted = permKeyBoolMap == null ? null
+                    : permKeyBoolMap.get(new PermissionKey(dataType, PermissionType.READ));
+            if (!Boolean.TRUE.equals(granted)) {
+                missing.add(dataType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing data types with ",". For example, only exercise missing gives
+     * "com.samsung.health.exercise", and nothing missing gives "".
+     */
+    public static String getMissingDataTypesText(HealthDataStore store) {
+        String text = "";
+        for (String dataType : getMissingDataTypes(store)) {
+            text += (text.isEmpty() ? "" : ",") + dataType;
+        }
+        return text;
     }
 
     /**
@@ -94,15 +157,15 @@
     }
 
     /**
-     * Builds a new set on every call. requestData in the service matches these exact data type
-     * strings, so a type added here is only read if a matching branch is added there.
+     * Builds a new set on every call from the DATA_TYPE_ constants. requestData in the service
+     * matches those exact strings, so a type added here is only read if a matching branch is
+     * added there.
      */
     public static Set<PermissionKey> generatePermissionKeySet() {
         Set<PermissionKey> pmsKeySet = new HashSet<>();
-        pmsKeySet.add(new PermissionKey("com.samsung.shealth.step_daily_trend", PermissionType.READ));
-        pmsKeySet.add(new PermissionKey("com.samsung.health.sleep", PermissionType.READ));
-        pmsKeySet.add(new PermissionKey("com.samsung.health.weight", PermissionType.READ));
-        pmsKeySet.add(new PermissionKey("com.samsung.health.exercise", PermissionType.READ));
+        for (String dataType : REQUESTED_DATA_TYPES) {
+            pmsKeySet.add(new PermissionKey(dataType, PermissionType.READ));
+        }
         return pmsKeySet;
     }
 
